The autofill toggle command only understands a Boolean argument. When the wanted state arrives as text, such as "true" or "off", the command fails with a ClassCastException and the setting is never written, so each sender of text has to convert it first. Let the command also accept the words true, on, false and off, in any letter case and with stray whitespace around them. Any other text should be refused with an IllegalArgumentException that says which words are allowed, leaving the setting untouched. Boolean, null and other non-text arguments must behave exactly as they do today.

execute takes its argument as a plain Object and turns it into the wanted state with a single cast, `(Boolean) params`. The signature therefore promises more than the body delivers: a Boolean works, any other type fails the cast, and null gets through the cast but fails when it is unboxed. The comment above the cast says the same. Nothing is wrong with that for a switch in the interface, but a command argument is loosely typed by design, and text is the most natural other form for an on/off value to take.

Take the string "off" under the present lines. `counter` is stepped, then the cast throws ClassCastException, and applyAutofill is never reached. The intent of the argument is perfectly clear, yet the sender gets an error about Java types. With the new lines "off" is recognised as one of the words for the disabled state, `enabled` becomes false, and applyAutofill receives false just as it would for Boolean.FALSE. A padded, capitalised " On " goes the same way: a ClassCastException now, and true afterwards.

The shortest route would be Boolean.parseBoolean on the text, but I don't want it here. It answers false for everything that is not "true", so "on" would switch autofill off, and so would a typo such as "ture". A setting write should not be decided by a misspelling. I prefer two explicit word lists, one for each state, and a refusal for anything that is in neither. It costs a few more lines, but every accepted input then has a meaning somebody chose.

For unrecognised text I have to pick an exception. Letting it fall through to the Boolean cast would keep the ClassCastException, but that message would complain about the type when text is now a legitimate type and only the word is wrong. IllegalArgumentException fits better, and its message can list the four words and quote what was received. This is a visible difference for anyone who passes unsuitable text today, although that call fails in either case. The empty string belongs here too: after trimming it matches no word, so it is refused instead of being read as off.

Everything that is not text has to stay put. I keep the cast itself as the last step of the new readEnabled method, so an Integer still gives ClassCastException and null still gives NullPointerException on unboxing. Null is not an instance of CharSequence, so it cannot slip into the text path. The comment about the cast is still true for these arguments, but only for these, so it moves along with the cast and is reworded to say that it concerns anything but text.

I test for CharSequence and not only String, because text on Android is often held in other CharSequence types, and toString gives me the plain characters in each case. Matching uses equalsIgnoreCase, which does not depend on the device language. Lowercasing with the default locale is the kind of thing that goes wrong for some languages, and with equalsIgnoreCase the question never comes up. Trimming happens before the comparison, while the error message quotes the text as it came in, so that stray whitespace remains recognisable in it.

The order inside execute matters a little. Today `counter` and `parity` are computed before the argument is looked at, so a rejected argument has already stepped the counter. I put the new call exactly where the cast stands, which keeps that sequence. It also means the argument is fully read before either branch calls applyAutofill, so refused text cannot leave a half-done write behind. I say so in the comment there, since it is the property most worth protecting if someone later rearranges the method.

On the calling side, the component factory builds the handler from a SettingsStore3 alone, and the privacy settings presenter holds one in a field. Neither needs to do anything differently, because no constructor or public signature changes and the additions are all private and static. The opening comment of the file does need attention, as it describes a boolean argument that is simply cast. I also give execute a short Javadoc, because the parameter type is Object and the accepted forms cannot be learned from the signature.

A test should pin down both Boolean values first, to show that the existing path writes what it is given. Then it should cover each of the four words, one mixed-case form and one padded form, checking the value that reaches setAutofillEnabled. For the failures I would check "ture" and the empty string for IllegalArgumentException, an Integer for ClassCastException and null for NullPointerException, and in all four cases that the store receives no write at all.

@@ -1,6 +1,7 @@
 /*
- * Turns a boolean command argument into an autofill setting write on the injected settings store.
- * execute casts the argument to Boolean and passes it to applyAutofill, which calls
+ * Turns a command argument into an autofill setting write on the injected settings store.
+ * The argument is a Boolean, or text holding one of the words true, on, false or off. execute has
+ * readEnabled turn it into a boolean and passes that to applyAutofill, which calls
  * setAutofillEnabled. execute then returns Kotlin's Unit as the command result. On each call the
  * static counter and seed fields are also stepped, each new value taken modulo 128, and their
  * parity picks which branch runs. These fields are shared by every instance of the class.
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 public final class AutofillToggleHandler extends CommandHandler {
+    // Words accepted when the argument arrives as text, compared without regard to case
+    private static final String[] ENABLED_WORDS = {"true", "on"};
+    private static final String[] DISABLED_WORDS = {"false", "off"};
+
     // Counters stepped on every call; their parity selects the branches below
     private static int counter = 1;
     private static int[] keys;
@@ -39,15 +44,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Writes the autofill setting asked for by the argument and returns Unit.
+     *
+     * @param params a Boolean, or text holding true, on, false or off in any letter case, with or
+     *     without surrounding whitespace
+     * @throws IllegalArgumentException if the text is none of those words; the setting is then
+     *     left as it was
+     */
     @Override
     public final Object execute(Object params) {
         int zero = 2 % 2;
         int next = seed + 33;
         counter = next % 128;
         int parity = next % 2;
-        // The argument must be a Boolean: any other type fails the cast, and null fails when
-        // unboxed.
-        boolean enabled = (Boolean) params;
+        // The argument is read in full before anything is written, so a bad one leaves the store
+        // untouched.
+        boolean enabled = readEnabled(params);
         Unit unit;
         if (parity == 0) {
             applyAutofill(enabled);
@@ -73,6 +86,39 @@
         int afterParity = after % 2;
     }
 
+    private static boolean readEnabled(Object params) {
+        if (params instanceof CharSequence) {
+            return parseEnabled(params.toString());
+        }
+        // Anything but text must be a Boolean: any other type fails the cast, and null fails when
+        // unboxed.
+        return (Boolean) params;
+    }
+
+    /**
+     * Unknown words are refused rather than read as false, so a typo cannot switch autofill off.
+     */
+    private static boolean parseEnabled(String text) {
+        String word = text.trim();
+        if (matchesAny(word, ENABLED_WORDS)) {
+            return true;
+        }
+        if (matchesAny(word, DISABLED_WORDS)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Autofill argument must be true, on, false or off, but was \"" + text + "\"");
+    }
+
+    private static boolean matchesAny(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void initKeys() {
         keys = new int[]{-1418711524, -1633032754, 338177066, -1583955422, -1283686675,
                 -1204631346, 1714755197, -1897830664, -884447170, -1333175925, 739973357, -557150434, -1784946020,
